The trade "more" menu writes each row's label twice: once to build the list, and again in the tap handler that decides which screen to open. If someone renames or adds a row in only one of those places, the row still appears but tapping it does nothing, with no message to explain why. Each label and the screen it opens should be stated together, once, so that the list and the tap handling cannot disagree. Users must notice no difference: same seven rows, same order, same screens, and the 沪港通 row still passes its extras.

The fragment keeps two copies of the same knowledge. In onCreateView, menuItems is an array literal of seven labels. In onItemClick, the text of the tapped row goes through a chain of seven equals tests against those labels typed out again, and each branch starts one screen. Nothing ties the two copies together except that somebody typed the same characters twice.

The failure this invites is a quiet one. The chain has no final else, so a label that matches no branch simply falls through. Suppose 投票 in the array becomes 网络投票 and the chain is left alone. The row is drawn with its new name, the tap reaches the handler, no test succeeds, and nothing opens. The compiler has no complaint, since both sides are plain strings. The opposite slip, changing only the chain, gives the same dead row.

So what I want is one table that pairs a label with its screen, read by both sides. A small private enum, MenuEntry, suits this: the set of rows is fixed at compile time, the declaration order gives the display order, and an entry cannot be declared without both a label and a target. With the renaming above, only the VOTE entry changes, menuItems picks up 网络投票 from it, and the tap compares against that same string and opens VoteShareholderMeeting.

The obvious alternative is to route by position and index straight into the table. It is shorter, but it assumes that a list position always equals an index in the table, which rests on how the adapter and the list are set up. Today's code deliberately routes on the text and says so in a comment, so I keep that. Another option is to pull the seven labels out into string constants. That cures mistyped labels but still leaves a list and a chain to extend separately, so a new row could still be forgotten in one of them.

The 沪港通 row needs care because it alone passes extras: sh_sz_type as 0 and the label as title. I could give every entry an optional Bundle, but six of the seven would carry nothing, and a Bundle is mutable, so holding one in a static table is unattractive. I would also rather not send a null Bundle through the two-argument startActivity for the other rows, because whether that behaves like the one-argument call would have to be checked. Keeping one branch for GGT in the handler, and the plain call for every other match, preserves exactly which overload each row uses.

Two taps show that results hold. For 基金, the present code matches the first test and calls startActivity with FundActivity.class; the new code finds FUND, which is not GGT, and makes the same call through entry.target. For 沪港通, the present code fills the Bundle with 0 and 沪港通 and starts GgtTradeMenu; the new code finds GGT, fills the same Bundle in the same lines, and starts the same class. A text that matches nothing leaves entry null, so neither branch runs and the tap is ignored as it is now. The comment about that stays, worded for entries instead of branches.

The type of the target field deserves a thought. The handler used to pass class literals directly, and now it passes a field, so the declared type must fit the parameter of both startActivity overloads on BaseActivity. I declare it as Class<? extends Activity>, which needs the android.app.Activity import. That is accepted whether the parameter is an unbounded Class or one bounded to Activity, whereas an unbounded field would fail against a bounded parameter. The targets are all started as activities, so the bound should probably hold for each of them; a compile settles it.

The public surface stays put. menuItems remains a public String array filled before the adapter is built, with the same seven strings in the same order, and the fragment is still created with its no-argument constructor, which is how the trade main fragment makes it. The header comment warns that a label changed in one place leaves a dead row; that stops being true, so it has to describe the shared table instead, as does the remark on ordering beside the array.

A test should pin the seven labels in their order, then tap each row and check the class that is started. For 沪港通 it should also check that sh_sz_type is 0 and title equals the label, and for the other six that the call without a Bundle is used. One more case with an unknown row text should confirm that no screen is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of trade sub-menus and opens the matching screen when one is tapped. The
- * click handler compares the tapped row's text with the same literal labels used to build the
- * list. A label changed in one place but not the other leaves that row doing nothing.
+ * label and the screen of each row are paired in MenuEntry, which both builds the list and is
+ * searched on a tap, so a row is added or renamed there alone.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,36 @@
 	public MenuAdapter adapter;
 	public String[] menuItems;
 
+	// One entry per row. The order here sets display order only; routing depends on the label,
+	// not the position.
+	private enum MenuEntry {
+		FUND("基金", FundActivity.class),
+		OTC("券商理财", OtcMenu.class),
+		SET_PLAN("集合计划", SetPlanMenu.class),
+		GGT("沪港通", GgtTradeMenu.class),
+		I_FUND("场内基金", IFundMenu.class),
+		APPROPRIATENESS("适当性管理", AppropriatenessMenu.class),
+		VOTE("投票", VoteShareholderMeeting.class);
+
+		final String label;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String label, Class<? extends Activity> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.trade_more_layout, container, false);
 		listView = (ListView) view.findViewById(R.id.lv);
-		// The order here sets display order only; routing depends on the text, not the position.
-		menuItems = new String[]{"基金","券商理财","集合计划","沪港通","场内基金","适当性管理","投票"};
+		MenuEntry[] entries = MenuEntry.values();
+		menuItems = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			menuItems[i] = entries[i].label;
+		}
 		adapter = new MenuAdapter(getActivity(), menuItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TradeMoreItemClickListener());
@@ -50,26 +74,23 @@
 			BaseActivity activity=(BaseActivity)getActivity();
 			TextView tv = (TextView)view.findViewById(R.id.child_tv);
 			String text = tv.getText().toString();
-			// A label that matches no branch is ignored without any message.
-			if (text.equals("基金")) {
-				activity.startActivity(FundActivity.class);
-			}else if (text.equals("集合计划")) {
-				activity.startActivity(SetPlanMenu.class);
-			} else if (text.equals("沪港通")) {
+			// A label that matches no entry is ignored without any message.
+			MenuEntry entry = null;
+			for (MenuEntry candidate : MenuEntry.values()) {
+				if (text.equals(candidate.label)) {
+					entry = candidate;
+					break;
+				}
+			}
+			if (entry == MenuEntry.GGT) {
 				// Only this entry passes extras: sh_sz_type set to 0, and the label itself as the
 				// title.
 				Bundle b = new Bundle();
 				b.putInt("sh_sz_type", 0);
 				b.putString("title", text);
-				activity.startActivity(GgtTradeMenu.class, b);
-			} else if (text.equals("券商理财")){
-				activity.startActivity(OtcMenu.class);
-			} else if (text.equals("场内基金")){
-				activity.startActivity(IFundMenu.class);
-			} else if (text.equals("适当性管理")){
-				activity.startActivity(AppropriatenessMenu.class);
-			} else if (text.equals("投票")){
-				activity.startActivity(VoteShareholderMeeting.class);
+				activity.startActivity(entry.target, b);
+			} else if (entry != null) {
+				activity.startActivity(entry.target);
 			}
 		}
 	}
